The prediction summary states a result but not what it rests on: record count, exact VIN match, diagnostic paths and reasons are all missing. Let callers request these in the summary, also when no prediction is available. The plain summary must stay as it is.

Today `summary()` takes no arguments and has two outcomes. If `available` is false, it returns the fixed text "No ECU prediction available"; otherwise it builds a line that starts with the source name, the confidence and `expected_types`. Neither the fixed text nor that opening says how many records support the prediction or why it came out as it did. The gap is widest in the unavailable case, because any collected `reasons` are dropped exactly when a reader most wants an explanation.

I add an `includeBasis` parameter to `summary` that defaults to false, so existing Kotlin calls compile and return the same string. Extending the line unconditionally would be shorter, but it would change text that reports or logs probably already show. The present body moves unchanged into a private `headline()`, and `summary` decides whether to append to it. That way both outcomes get the basis from one place, instead of each branch adding it separately.

The basis is a private list of `key=value` parts, joined with "; " and using "|" inside lists, which matches the existing style. I always print all four keys, even when a value is empty or zero, so the shape of the line does not depend on the data. The reasons are free text and are not escaped, so one that contains "|" or ";" makes the line ambiguous to split. I accept that, since the line is meant for people to read.

For a default instance, `summary()` gives "No ECU prediction available" before and after. `summary(includeBasis = true)` gives "No ECU prediction available; supporting_records=0; exact_vin_match=false; diagnostic_paths=; reasons=". An available prediction with 12 supporting records, an exact match, paths A and B and the reason r1 keeps its current line and gains "; supporting_records=12; exact_vin_match=true; diagnostic_paths=A|B; reasons=r1". A test should pin down both cases, and also that the call without arguments equals the one with `includeBasis = false`.

@@ -47,6 +47,15 @@
 
     fun blocks(familyId: EcuFamilyId): Boolean = blockedFamilyIds.contains(familyId)
 
+    /** What the prediction rests on, as summary parts; every key is present even if its value is empty. */
+    private val basis: List<String>
+        get() = listOf(
+            "supporting_records=$supportingRecordCount",
+            "exact_vin_match=$exactVinCatalogMatch",
+            "diagnostic_paths=${diagnosticPaths.joinToString("|")}",
+            "reasons=${reasons.joinToString("|")}"
+        )
+
     /**
      * distinct() keeps first-seen order, so the summary lists types in candidate order without
      * repeats.
@@ -57,7 +66,17 @@
     val liveEvidence: List<String>
         get() = candidates.flatMap { it.liveEvidence }.distinct()
 
-    fun summary(): String = if (!available) {
+    /**
+     * One-line description of the prediction. [includeBasis] appends what it rests on, also when no
+     * prediction is available, since the reasons may then tell why.
+     */
+    fun summary(includeBasis: Boolean = false): String = if (includeBasis) {
+        (listOf(headline()) + basis).joinToString("; ")
+    } else {
+        headline()
+    }
+
+    private fun headline(): String = if (!available) {
         "No ECU prediction available"
     } else {
         "${source.name} ${confidence}%; expected_types=${expectedCatalogEcuTypes.joinToString("|")}; " +
